The amplitude of the waves and their height above the bottom edge can only be set in the layout XML. An app that wants the waves to follow a sound level or a fill level has no way to change either once the view exists. Let code set both in pixels at any time, before or after layout, and read the current values back, with the change showing on the next frame. A view whose animation is switched off must show it too, and its waves must stay where they are sideways, however often it is redrawn.

The view takes its amplitude and its height above the bottom from styled attributes in the constructor, and nothing in the lines I am working on offers a way to change them later. The constructor comment is candid about the limit: peakValue is used only when onSizeChanged builds the point table, so it has to be set before the first layout. For a decorative header that is enough. For a wave that should swell with a sound level or rise with a fill level it is not, because those values arrive while the view is already on screen.

The two values need different treatment. waveHeight is a plain offset that onDraw probably subtracts as it places each column, so storing a new number and asking for a redraw is all it takes. peakValue is baked into wavePoints, one float per pixel column. Assigning the field alone would have no effect until the next size change, which may never come. So the amplitude setter has to rebuild the table, and that work sits inside onSizeChanged today.

I therefore split the table construction out of onSizeChanged into a private method, buildWavePoints, which works from waveCount instead of the parameter w. The two are equal at that point, since onSizeChanged assigns waveCount from w before anything else in that block. onSizeChanged keeps recording the width and height and then calls the method, so a layout pass gives the same table as before. setPeakValue calls the same method, which leaves one formula for the sine period rather than two that could drift apart.

An alternative is to store a unit sine in the table and multiply by peakValue while drawing. That would make an amplitude change free, but it would touch every drawing expression for all three waves and add a multiplication per column to each frame, even for the many views whose amplitude never changes. Another is to have the setter call requestLayout and hope for onSizeChanged, but that callback depends on the size actually changing, so it would not fire here. Rebuilding on demand costs one array of view width per change, which is small next to drawing that many columns three times.

With a width of 360 and a peakValue of 40, the existing comment tells us that point 90 equals peakValue plus baseOffset. With baseOffset at 0, that is 40. Under the present lines the point stays at 40 for as long as the width does. Under the new lines, setPeakValue(20) produces a fresh table of 360 points in which point 90 is 20, and the next frame reads it. The offsets are indices into the table and its length does not change, so the waves shrink in place without jumping sideways.

There is a second problem that the setters would expose. onDraw adds speedStepOne, speedStepTwo and speedStepThree to the offsets after every draw, whether or not anim is true. While the animation runs that is right. When it is off, any redraw still pushes the waves along for the following one. Today that takes an outside cause, such as the system redrawing the view. Once a setter requests a redraw on each change, a slider dragged over a paused view would make the waves creep left with every value.

Take offsetOne at 100, a step of 14 and a width of 360, with anim false. Under the present lines three redraws leave offsetOne at 114, 128 and 142, so the picture shifts although nobody asked for motion. With the additions guarded by anim, it is still 100 after all three, and only the amplitude or height changes. I leave the resets below the additions unguarded. They bring an offset back to 0 only once it has reached or passed the end of the table, so a paused offset inside the table is not affected.

That guard has one visible effect beyond the new setters. A paused view that is redrawn for any reason now keeps its position, and when the animation starts again it resumes from the position last drawn, where today it would begin one step further on for each paused draw. I regard this as what switching the animation off is meant to do. A running animation is unaffected, because every frame drawn with anim true still advances all three offsets.

Calling the setter before layout has to be safe as well. waveCount is then 0, so the method allocates an empty array. The division is done in floating point because of Math.PI, so it yields infinity rather than an exception, and the loop does not run. The new peakValue stays in its field, and the first onSizeChanged builds the real table from it. A value set in code straight after construction thus wins over the attribute, which is what a caller would expect.

I keep the unit as pixels, because both fields already hold pixels and the getters should return exactly what was set. Plain int getter and setter pairs also follow the property naming that ObjectAnimator looks for, so an app can ease the amplitude towards a target without writing its own timer. Both setters return early when the value is unchanged, as setAnim does, and use the same postInvalidate call. The amplitude setter documents that it belongs on the UI thread, since the table is replaced and then filled in place while onDraw may be reading it.

Several comments become untrue and have to move with the code. The file header says that onDraw always advances the offsets and that the values come from the XML attributes alone. The constructor says that peakValue must be set before the first layout and that the step is added after every frame. I do not add attributes or alter defaults, so existing layouts should behave as they do now apart from the paused position.

A test should lay the view out at a fixed width, change the amplitude and check that the drawn crest moves by the difference, then do the same for the height. It should set the amplitude before layout and see it used by the first draw. With the animation off, it should draw several times and find identical pictures, then switch it on and find that consecutive draws differ. Reading each value back after setting it completes the set.

@@ -1,11 +1,12 @@
 /*
  * Draws three coloured sine waves that scroll sideways at separate speeds above the bottom edge of
  * the view. onSizeChanged fills wavePoints with one full sine period, one value per pixel column.
- * onDraw reads that shared table at three moving offsets, wrapping past its end, then advances
- * each offset by its pixel step. While anim is true, every onDraw starts a thread that runs
+ * onDraw reads that shared table at three moving offsets, wrapping past its end. While anim is
+ * true, every onDraw also advances each offset by its pixel step and starts a thread that runs
  * refresh, which requests the next frame, so the animation continues until setAnim(false).
  * Colours, amplitude, speeds and the height above the bottom come from the TWaveView XML
- * attributes read in the constructor.
+ * attributes read in the constructor. setPeakValue and setWaveHeight can change the amplitude
+ * and the height afterwards.
  */
 package com.sollevia.view.waveview;
 
@@ -59,8 +60,8 @@
         for (int i = 0; i < indexCount; i++) {
             int attr = array.getIndex(i);
             if (attr == R.styleable.TWaveView_peakValue) {
-                // peakValue and waveHeight are stored in pixels. peakValue is used only when
-                // onSizeChanged builds the point table, so it must be set before the first layout.
+                // peakValue and waveHeight are stored in pixels. peakValue is used only when the
+                // point table is built, so setPeakValue rebuilds the table after changing it.
                 peakValue = array.getDimensionPixelSize(attr, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics())));
             } else if (attr == R.styleable.TWaveView_waveColorOne) {
                 this.waveColorOne = array.getColor(attr, defaultWaveColorOne);
@@ -81,8 +82,8 @@
         array.recycle();
 
         // Each speed is a per-frame amount passed through DensityUtils.dp2px. onDraw adds the
-        // resulting pixel step to that wave's offset after every frame, so a speed of 0 leaves
-        // that wave still.
+        // resulting pixel step to that wave's offset after every frame drawn while anim is true,
+        // so a speed of 0 leaves that wave still.
         speedStepOne = DensityUtils.dp2px(this.context, speedOne);
         speedStepTwo = DensityUtils.dp2px(this.context, speedTwo);
         speedStepThree = DensityUtils.dp2px(this.context, speedThree);
@@ -219,10 +220,13 @@
         }
 
         // Advancing the offsets after drawing moves every wave left by its own step on the next
-        // frame.
-        offsetOne += (speedStepOne);
-        offsetTwo += (speedStepTwo);
-        offsetThree += (speedStepThree);
+        // frame. With anim false the offsets stay put, so a redraw requested by setPeakValue or
+        // setWaveHeight does not shift the paused waves sideways.
+        if (anim) {
+            offsetOne += (speedStepOne);
+            offsetTwo += (speedStepTwo);
+            offsetThree += (speedStepThree);
+        }
 
         // Resetting to 0 keeps each offset within the one-period table.
         if (offsetOne >= waveCount) {
@@ -249,10 +253,18 @@
         // onDraw draws nothing.
         waveCount = w;
         viewHeight = h;// 获取View高度/px
+        buildWavePoints();
+    }
+
+    /**
+     * Fills wavePoints from the current waveCount and peakValue. Before the first layout waveCount
+     * is 0, so the table is empty.
+     */
+    private void buildWavePoints() {
         wavePoints = new float[waveCount];
         // For a width of 360, angleStep is 2π/360 ≈ 0.01745 rad. The table therefore spans exactly
         // one sine period, and point 90 equals peakValue + baseOffset.
-        angleStep = (float) ((2 * Math.PI) / w);// 计算每个位置的点之间的角度(弧度)
+        angleStep = (float) ((2 * Math.PI) / waveCount);// 计算每个位置的点之间的角度(弧度)
 
         for (int i = 0; i < waveCount; i++) {
             // If peakValue is 0, every point equals baseOffset and all three waves are flat lines.
@@ -276,4 +288,41 @@
         postInvalidate();
     }
 
+    /**
+     * Set the amplitude of the waves in pixels, replacing the peakValue attribute. The waves keep
+     * their horizontal positions. Before the first layout the value is only stored, and
+     * onSizeChanged builds the point table with it. Call this on the UI thread, because onDraw
+     * reads the table there.
+     */
+    public void setPeakValue(int peakValue) {
+        if (this.peakValue == peakValue) return;
+        this.peakValue = peakValue;
+        buildWavePoints();
+        postInvalidate();
+    }
+
+    /**
+     * The current amplitude of the waves in pixels.
+     */
+    public int getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Set the height of the waves above the bottom edge in pixels, replacing the waveHeight
+     * attribute. The point table does not depend on it, so a redraw is enough.
+     */
+    public void setWaveHeight(int waveHeight) {
+        if (this.waveHeight == waveHeight) return;
+        this.waveHeight = waveHeight;
+        postInvalidate();
+    }
+
+    /**
+     * The current height of the waves above the bottom edge in pixels.
+     */
+    public int getWaveHeight() {
+        return waveHeight;
+    }
+
 }
